An import configuration whose API version or V2 authentication method contains a typo loads without complaint. The version quietly becomes V1 and the method quietly becomes QUALIFIED_SIGNATURE, exactly as if nothing had been entered, so an administrator has no hint why the import uses the wrong API.

Let code holding a loaded configuration find out which of these two settings contained text that was not understood, and what that text was. Settings that are missing or blank should not count as mistakes. The fallback itself must stay as it is, so existing configurations keep working unchanged.

Both enum getters treat two different situations as one. When the stored text is null they return a default, and when `valueOf` throws `IllegalArgumentException` they catch it and return the same default. After that nothing separates a setting nobody filled in from one filled in wrongly. There is also no getter for the raw text, because `getApiVersion` and `getApiV2authenticationMethods` only hand out the parsed enum, so a caller cannot work out the difference for itself.

For the version this matters in practice. The comment above the getter says that V1 also selects the V1 endpoint branch on load, and the configuration service does compare `getApiVersion()` with `KsefApiVersion.V2` when it fills in endpoints. A mistyped version therefore steers more than one value, and it does so silently.

The obvious alternative is to let the getters throw on unknown text. I reject it because the fallback is deliberate and documented, and a configuration that loads today with odd text in an unimportant field would stop loading. Making the parsing more lenient, for example by trimming or by ignoring case in the authentication method, would only move the boundary: some text would still be unknown and still be swallowed, and configurations that currently get a default would start behaving differently. Keeping the results and adding a way to ask about them is the smaller and safer step.

So I add `getUnrecognizedSettings`, which returns a map from the setting's name to its text as stored. A map suits this better than a boolean, since two settings can be wrong at once and a useful message needs both the name and the offending value. A `LinkedHashMap` keeps the version ahead of the authentication method, so any message built from it is stable. It is computed on each call, just as the enums are parsed on each get, so it always agrees with the current field values, even after a setter has run. It also needs no new field, so what is read from the JSON does not change.

To make sure the report and the getters can never disagree, both go through the same parsing. A small generic helper, `parseOrNull`, returns null for null or unknown text, and each getter turns that null into its own default. `Enum.valueOf` with the class accepts the same names as the `valueOf` on the enum itself, so the getters' results do not move. The upper-casing of the version lives in `parseApiVersion`, which both the getter and the report use, while the authentication method stays case-sensitive.

Take a version of " V2" with a leading space. Today `valueOf` rejects it and the getter returns V1, with no trace of why. Afterwards the getter still returns V1, but the map holds `apiVersion` with the value " V2". A version of "v2" gives V2 before and after, and does not appear in the map. An authentication method of "qualified_signature" keeps yielding QUALIFIED_SIGNATURE, but it is reported, because that result comes from the fallback and not from the text being understood.

Blank text needs a decision. An empty string or one with only spaces fails `valueOf` too, yet it most likely means a field left empty, so I leave it out of the report along with null. An unreadable authentication method is reported even when the version is V1: it may have no effect there, but it is still a mistake in the configuration, and the two checks remain independent and easy to explain.

Tests should pin down that both getters return the same values as before for null, blank, valid and unknown text, and that the map is empty, not null, when everything parses. They should also check that two bad settings both appear with their text unaltered, and that correcting one through its setter removes it. Nothing will display the result by itself; the loading code is probably the right place to log it, and that is a separate step.

@@ -3,6 +3,7 @@
  * then sets configId to the file id, fills in missing endpoints, decrypts fields and lets
  * KsefImportConfigResolver turn names into ids. The version and authentication method are kept as
  * raw strings and parsed to enums on every get, falling back to defaults instead of failing.
+ * getUnrecognizedSettings tells which of them held text that was not understood.
  * SchemaProvider reads the document class and mapping fields to choose which editor schema to
  * show.
  */
@@ -11,7 +12,9 @@
 import com.valdador.plugin.plusksef.api.enums.KsefApiVersion;
 import com.valdador.plugin.plusksef.api.v2.enums.KsefV2AuthenticationMethod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KsefImportConfig {
     /**
@@ -62,26 +65,48 @@
      * lower-case spelling included), gives QUALIFIED_SIGNATURE rather than an exception.
      */
     public KsefV2AuthenticationMethod getApiV2authenticationMethods() {
-        if (apiV2authenticationMethods == null)
-            return KsefV2AuthenticationMethod.QUALIFIED_SIGNATURE;
-        try {
-            return KsefV2AuthenticationMethod.valueOf(this.apiV2authenticationMethods);
-        } catch (IllegalArgumentException e) {
-            return KsefV2AuthenticationMethod.QUALIFIED_SIGNATURE;
-        }
+        KsefV2AuthenticationMethod method = parseOrNull(KsefV2AuthenticationMethod.class, this.apiV2authenticationMethods);
+        return method == null ? KsefV2AuthenticationMethod.QUALIFIED_SIGNATURE : method;
     }
     /**
      * Upper-cases before valueOf, so "v2" yields V2. Null, or text that names no constant after
      * that, gives V1, which also selects the V1 endpoint branch on load.
      */
     public KsefApiVersion getApiVersion() {
-        if (apiVersion == null)
-            return KsefApiVersion.V1;
+        KsefApiVersion version = parseApiVersion();
+        return version == null ? KsefApiVersion.V1 : version;
+    }
+
+    /**
+     * Maps the field name of each enum setting whose text names no constant to that text as stored.
+     * Null or blank text counts as not given and is left out. Empty when all text was understood.
+     */
+    public Map<String, String> getUnrecognizedSettings() {
+        Map<String, String> unrecognized = new LinkedHashMap<>();
+        if (isGiven(this.apiVersion) && parseApiVersion() == null)
+            unrecognized.put("apiVersion", this.apiVersion);
+        if (isGiven(this.apiV2authenticationMethods)
+                && parseOrNull(KsefV2AuthenticationMethod.class, this.apiV2authenticationMethods) == null)
+            unrecognized.put("apiV2authenticationMethods", this.apiV2authenticationMethods);
+        return unrecognized;
+    }
+
+    private KsefApiVersion parseApiVersion() {
+        return parseOrNull(KsefApiVersion.class, this.apiVersion == null ? null : this.apiVersion.toUpperCase());
+    }
+
+    private static <E extends Enum<E>> E parseOrNull(final Class<E> type, final String text) {
+        if (text == null)
+            return null;
         try {
-            return KsefApiVersion.valueOf(this.apiVersion.toUpperCase());
+            return Enum.valueOf(type, text);
         } catch (IllegalArgumentException e) {
-            return KsefApiVersion.V1;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isGiven(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getConfigId() {
